The divider lines in the candidate font list are painted over the next row instead of between rows, because the list reserves no room for them. Skipping the first divider also goes wrong once the list scrolls: whichever row happens to be first on screen loses its line, rather than the first item in the list. The line thickness is fixed at one pixel and cannot be changed. Dividers should get their own space below each row. Only the first item should be skipped, however far the list has scrolled. Callers should be able to set the thickness.

Today drawDividers walks the attached children of the RecyclerView and paints a rectangle for each one. The rectangle starts at child.getBottom() plus the bottom margin and is lineHeight pixels tall. There is no getItemOffsets override, so the layout manager places each row directly under the previous one. The pixel row the divider occupies therefore belongs to the next child. Because the drawing happens in onDrawOver, the line is painted on top of that child's first pixel row. With a 1 px line this is easy to miss. With any thicker line it visibly eats into the next row's content.

The skipping is a separate flaw, and the existing comment already admits it. The check is i == 0 && skipFirst, where i is the index among attached children, not the adapter position. The owning view calls setSkipFirst(true), so the intent is clearly to drop the divider under the first item. Once the user scrolls so that adapter item 1 is the topmost laid-out child, its divider disappears and the first item's divider is no longer relevant. The line under whatever row sits at the top flickers in and out as the list scrolls.

I want three things from the decoration. It should reserve the divider's height below each row that gets one. It should decide "has a divider" from the adapter position. And it should let callers choose the thickness. All three depend on one question per child: does this row get a line? So I put that decision in a small helper, hasDivider. Both getItemOffsets and the draw loop use it, so the reserved space and the painted line can never disagree. The helper asks parent.getChildAdapterPosition(child) and returns false only when skipFirst is set and the position is 0.

During removal animations, a child can report NO_POSITION (-1). That value is not 0, so such a child keeps its line, which matches what it had while it was still bound unless it was at position 0. getItemOffsets sets the bottom inset to lineHeight for rows with a divider and zero otherwise. I considered putting the gap into the item layouts or the row margins instead. That would spread divider knowledge into another class and would not change when skipFirst or the thickness changes, so the offsets belong here.

Once rows really move apart, the line should also follow a row that is animating vertically. Otherwise the divider sits at the layout position while the row slides elsewhere. I add Math.round(child.getTranslationY()) to the top coordinate. When there is no animation the translation is 0 and the position is unchanged. The inset arithmetic for start and end stays exactly as it is.

For the thickness, setLineHeight takes pixels, matching how lineHeight is already used in the drawRect call. It clamps to at least 1, so a zero or negative value cannot reserve nothing while still being treated as a divider. The decoration holds no reference to the RecyclerView, so it cannot re-run layout itself. The javadoc says that the caller must call invalidateItemDecorations() after changing the thickness. The loop comment and the class header comment both become partly false: the header still says the first attached child is skipped and says nothing about reserved space. I rewrite both. getItemOffsets needs android.graphics.Rect, which becomes a new import.

A worked example: rows are 48 px tall, lineHeight is 1 and skipFirst is true. Today, children sit at tops 0, 48 and 96. Index 0 is skipped, so no line is drawn at 48. Lines are drawn at 96..97 and 144..145, each covering the top pixel of the following row. Now scroll by one row so adapter item 1 is child 0 at top 0. Its line at 48 is skipped and its neighbour's line is painted at 96. With the new lines, adapter item 0 gets no offset and spans 0..48. Item 1 spans 48..96 and gets a 1 px inset, with its line at 96..97. Item 2 then starts at 97. After the same scroll, item 1 is still position 1 and keeps its line. Only item 0 ever goes without one.

The visible consequence for the owning view is that every row below the first divider shifts down by lineHeight for each divider above it, 1 px each with the default. The total content height grows by that amount per divider. Callers that only call the constructor, setSkipFirst and setLineColor compile and behave as before, apart from this spacing. A test should pin down a few things. With skipFirst, position 0 gets a zero bottom offset and other positions get lineHeight. After scrolling, the first attached child keeps its line when its adapter position is not 0. A row with a nonzero translationY has its line drawn at bottom plus margin plus that translation. setLineHeight(0) yields a 1 px offset.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal line under each visible row of a RecyclerView, inset from both sides. It runs
+ * Draws a horizontal line under each visible row of a RecyclerView, inset from both sides, and
+ * reserves lineHeight pixels below each such row so the line does not cover the next one. It runs
  * after the rows are drawn, so the lines sit on top of them. Line colour comes from the paint that
- * setLineColor updates, and setSkipFirst leaves out the line under the first attached child.
+ * setLineColor updates, setLineHeight sets the thickness, and setSkipFirst leaves out the line
+ * under the row at adapter position 0.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 
     private int lineColor = 0xffff0000;
     private Paint paint;
-    private int lineHeight = 1;//default 1
+    private int lineHeight = 1;//default 1, in px
     private boolean skipFirst;
 
     final CandidateMushroomFontView owner;
@@ -33,6 +36,16 @@
         drawDividers(c, parent);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, lineHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
         paint.setColor(lineColor);
@@ -40,6 +53,22 @@
 
     public void setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are treated as 1. The owning
+     * RecyclerView must call invalidateItemDecorations() afterwards so the reserved space
+     * follows the new thickness.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(1, lineHeight);
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (!skipFirst) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != 0;
     }
 
     protected void drawDividers(Canvas c, RecyclerView parent) {
@@ -57,15 +86,17 @@
         final int end = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Index 0 is the first child currently laid out, which after scrolling need not be
-            // adapter position 0.
-            if (i == 0 && skipFirst) {
+            View child = parent.getChildAt(i);
+            // Skipping is decided by adapter position, so only the first item goes without a line,
+            // however far the list has scrolled.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just below the child's bottom margin and is lineHeight (1 px) tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Each line starts just below the child's bottom margin, follows the child's vertical
+            // translation while it animates, and is lineHeight px tall, filling the space
+            // reserved for it in getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + lineHeight;
             c.drawRect(start, top, end, bottom, paint);
         }
